The boot test only checks the combined number of registry holders across all the init classes. If one class loses a holder and another gains one, the total is unchanged and the test still passes. Even when the total is wrong, the failure does not say which class is off.

If two public fields in one class point at the same holder, the count goes up without a new registration, and nothing flags it.

The test should check each init class against its own expected count and name every class that is off. It should also report any id that appears twice within one class.

Today the test loops over a fixed list of ten init classes. For every public static field holding a `DeferredHolder`, it increments one shared `holders` counter and collects unbound or foreign-namespace ids. It then asserts that `holders` equals the sum 56 + 248 + 5 + 3 + 14 + 1 + 1 + 1 + 4 + 4. The per-class figures exist only in the comment above that assertion. The code never compares any single class against its own figure.

That leaves two gaps. First, compensating errors pass. Suppose QcvseModBlocks exposes 55 holders and QcvseModItems exposes 249. The sum is still 337, `assertEquals` is satisfied, and the test passes even though one block is missing. Second, even a real mismatch only produces "expected 337 but was 336". Whoever reads that has to recount ten classes by hand to find the culprit.

There is also a quieter way to inflate the count. Two public static fields in the same class can refer to one `DeferredHolder`, for example an alias kept for old callers. Each field passes the `instanceof` check, so one registration is counted twice. The bound and namespace check is still happy, because it is the same bound holder.

I want the expected figures to live in code, next to the classes they belong to. I'll replace the `List.of(...)` of classes with a `LinkedHashMap` from init class to expected count. An insertion-ordered map keeps the same iteration order as today, so the existing comment about the order of the addends stays true.

Inside the outer loop I keep a local `count` and compare it with the map value once the class's fields are done. A mismatch is added to a `miscounted` list as "simple name has N, expected M". That follows the pattern the test already uses for `unbound`: gather everything, then assert once with the full list in the message. A single run then reports every wrong class, not just the first. I considered asserting inside the loop, but that would stop at the first bad class and hide the rest.

For duplicates, the set of seen ids has to be per class, not global. Across classes, repeated ids are normal: a block and its block item usually share an id, and a block entity type often reuses its block's name. A global set would flag all of those. Inside one class, though, the registry would reject a second registration under the same name. So the same id showing up twice within a class can only mean two fields share one holder. I record such ids, prefixed with the class name, in a `duplicated` list.

Nothing is loosened. The `unbound` assertion stays exactly as it is. The literal `assertEquals(56 + 248 + 5 + 3 + 14 + 1 + 1 + 1 + 4 + 4, holders)` also stays, so the overall total is still pinned independently of the map. If someone edits the map without noticing the literal, the disagreement surfaces as a failure. The figures in the map are the ten addends, in the same order.

I'll assert `duplicated` and `miscounted` after the unbound check. That way a holder missing from the registry is still reported first, since it is the more basic failure. The tab, network, screen, renderer, particle, command and capability checks below are untouched.

Working the example through: with 55 blocks and 249 items, the present code passes. The new code fails with "wrong holder count: [QcvseModBlocks has 55, expected 56, QcvseModItems has 249, expected 248]". With a healthy setup where only QcvseModSounds has a fifth field aliasing an existing sound holder, the present code fails only on the total, 338 against 337, with no hint of where. The new code reports that sound id under "held by more than one field" and stops there, before "QcvseModSounds has 5, expected 4" is asserted. The total assertion is no longer reached, and it is no longer the only clue. The change needs `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util` as new imports. The fully qualified `java.util.Set.of` in the command check keeps working as written.

@@ -13,7 +13,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import host.Host;
 import host.Network;
@@ -44,23 +48,54 @@
 		// The test boots its own host rather than extending HostTest, since it needs no per-test
 		// world.
 		Host host = Host.boot();
+		// Each init class is checked against its own holder count, so a miscount in one class
+		// cannot be hidden by an opposite miscount in another. The map keeps insertion order.
+		Map<Class<?>, Integer> expected = new LinkedHashMap<>();
+		expected.put(QcvseModBlocks.class, 56);
+		expected.put(QcvseModItems.class, 248);
+		expected.put(QcvseModBlockEntities.class, 5);
+		expected.put(QcvseModEntities.class, 3);
+		expected.put(QcvseModMenus.class, 14);
+		expected.put(QcvseModMobEffects.class, 1);
+		expected.put(QcvseModPotions.class, 1);
+		expected.put(QcvseModParticleTypes.class, 1);
+		expected.put(QcvseModSounds.class, 4);
+		expected.put(QcvseModTabs.class, 4);
 		List<String> unbound = new ArrayList<>();
+		List<String> duplicated = new ArrayList<>();
+		List<String> miscounted = new ArrayList<>();
 		int holders = 0;
-		for (Class<?> init : List.of(QcvseModBlocks.class, QcvseModItems.class, QcvseModBlockEntities.class, QcvseModEntities.class, QcvseModMenus.class, QcvseModMobEffects.class, QcvseModPotions.class, QcvseModParticleTypes.class, QcvseModSounds.class, QcvseModTabs.class)) {
+		for (Map.Entry<Class<?>, Integer> entry : expected.entrySet()) {
+			Class<?> init = entry.getKey();
+			int count = 0;
+			// Ids may repeat across classes (a block item shares its block's id), so duplicates
+			// are only looked for within one class.
+			Set<String> seen = new HashSet<>();
 			for (Field field : init.getFields()) {
 				// Only static fields that hold a DeferredHolder are counted, so other public
 				// fields of the init classes are skipped.
 				if (Modifier.isStatic(field.getModifiers()) && field.get(null) instanceof DeferredHolder<?, ?> holder) {
 					holders++;
+					count++;
+					// The same id twice in one class means two fields share one holder, which
+					// would inflate the count without a second registration.
+					if (!seen.add(holder.getId().toString()))
+						duplicated.add(init.getSimpleName() + " " + holder.getId());
 					// An unbound holder, or one outside the qcvse namespace, is collected by id so
 					// the failure message names each one.
 					if (!holder.isBound() || !holder.getId().getNamespace().equals("qcvse"))
 						unbound.add(holder.getId().toString());
 				}
 			}
+			// A class whose count differs from its expected figure is collected by name so the
+			// failure message lists every such class.
+			if (count != entry.getValue())
+				miscounted.add(init.getSimpleName() + " has " + count + ", expected " + entry.getValue());
 		}
 		assertTrue(unbound.isEmpty(), "not registered: " + unbound);
-		// The addends follow the order of the init classes: 56 blocks, 248 items, 5 block
+		assertTrue(duplicated.isEmpty(), "held by more than one field: " + duplicated);
+		assertTrue(miscounted.isEmpty(), "wrong holder count: " + miscounted);
+		// The addends follow the order of the init classes in expected: 56 blocks, 248 items, 5 block
 		// entities, 3 entities, 14 menus, 1 effect, 1 potion, 1 particle, 4 sounds and 4 tabs, 337
 		// in all.
 		assertEquals(56 + 248 + 5 + 3 + 14 + 1 + 1 + 1 + 4 + 4, holders);
